Negative angles, spacings and line heights are not kept accurately on a styled cell. Setting an angle of -45 reads back as -44.99, and passing that result through the setter again loses another hundredth, while positive values are stored correctly. A negative value should round the same way as its positive counterpart and survive repeated reading and setting.

The same numeric keys, scale and flag bits are also repeated as bare literals in getters and setters far apart. Each should be stated once, so reading and writing cannot disagree. Existing keys, flag meanings, positive results and already saved values must stay as they are.

The three float properties, angle, spacing and line height, are stored as whole hundredths. Each setter multiplies by 100, adds 0.5 and casts to int. Adding a half and casting is ordinary rounding as long as the number is not negative, because the cast then acts as a floor. Below zero the cast goes the other way, toward zero, so the added half pushes the result in the same direction as the truncation, and nothing corrects for it.

This is worse than a tie resolved oddly. An angle of -45 scales to exactly -4500; adding 0.5 gives -4499.5, and the cast yields -4499, so the getter divides by 100 and returns about -44.99. The input needs no rounding at all and still loses a hundredth. The comment in setAngle even records the effect, saying that -1.234 becomes -122, although the nearest hundredth is plainly -123.

It also accumulates. If some code reads the angle and sets it again, -44.99 scales to about -4499, becomes -4498.5 and is stored as -4498. Every such pass moves the value one hundredth closer to zero. Spacing has the same fault: -0.5 becomes -50, then -49.5, and is stored as -49. Line height shares the formula, although a negative line height is probably rare in practice.

The fix itself is to add the half away from zero: subtract 0.5 when the scaled number is below zero and add it otherwise. Then -45 gives -4500.5, which casts to -4500 and reads back as -45.0. The -1.234 case gives about -123.9 and stores -123. A value that is already a whole number of hundredths now stores itself, so a second pass through getter and setter leaves it where it is.

Math.round is the obvious alternative, and it would cure the -45 case. But it resolves ties toward positive infinity, so 0.125 would store 13 while -0.125 would store -12. For an angle I want a tilt to the left and the same tilt to the right to have the same size, so I prefer the symmetric rule, which gives 13 and -13. It also keeps the arithmetic for non-negative input literally what it is today.

That last point matters, because positive results have to stay the same. The scaled value remains a float, the half is still a double constant, and the cast still comes last. So 45.678 still becomes 4568 and reads back as 45.68. Negative zero is not below zero, so it takes the adding branch and stores 0. NaN also fails the comparison, takes the adding branch and casts to 0, exactly as it does now.

I could correct the three setters separately, but the fault exists three times because the formula is written three times, and the division that undoes it sits in three getters a long way down the class. The flag word is in a similar state: key 16251 is read in one helper and written in three setters, the setters use masks 0x01, 0x02 and 0x04, and the getters for hidden and shrink get at the same bits by shifting. A change on one side could easily miss the other.

So I give every key, every flag bit and the scale a private name, and put the encoding into a few small private helpers. One reads a whole number with the validity check and the fallback to 0; two convert floats to and from hundredths; two read and write a single flag bit. The properties with an encoding then have their getter next to their setter. The indents and padding have no encoding beyond the key, so they stay where they are and only use the shared names.

An enum or a descriptor object per property would also be possible, but there are nine keys and three plain shapes of value, and each public method would still have to exist as an override. Constants and private methods fit how the class is written and leave nothing new for other code to depend on. I give the helpers names containing Ext, because a private method that happened to match an inherited one would not compile; these names probably clash with nothing, and the compiler will tell me if they do.

The numbers 16251 to 16259 must not move, since they probably end up in saved documents. I say so in the comment above the constants. The stored form also stays the same, an int of hundredths under the same key. A document that already holds -4499 for an angle still reads as -44.99. I do not try to repair it, because nothing distinguishes a damaged -45 from an angle that really was meant as -44.99.

The flag helpers must keep their present behaviour exactly. With flags 0x05, setting hidden to true computes 0x05 | 0x02 and stores 0x07, and setting it to false afterwards clears only that bit and returns to 0x05. A stored word rejected by CellRangeUtils.isValid counts as 0 now, and it still will, since the shared reader applies the same test. Testing the masked word against zero gives the same answer as shifting and comparing with 1, because each mask has a single bit.

Callers need no changes. The public method names, parameters and return types stay, and the constructors are untouched. Code such as the range filler and the pivot border calculation writes keys like 32716 directly through setExtAttrValue, and that path involves none of the float conversion. The typed setters continue to go through setExtAttrValue and the getters through getExtAttrValue, so an override of either would still take effect.

One assumption remains to be checked: that negative ints pass through CellRangeUtils unharmed, meaning that setIntFlags stores them whole and isValid accepts them. Today's setters already send it negative values such as -4499, so -4500 is probably no different in kind. If isValid did reject negatives, the getter would return 0 both before and after this work, and that would be a separate matter.

A test should set -45, -1.23 and 45.678 on each of the three float properties and expect -45.0, -1.23 and 45.68 within a small float tolerance, and check the raw stored value as well: -4500, -123 and 4568. It should feed a negative result back through the setter several times and see the raw value unchanged. It should pin the tie at 0.125 and -0.125 as 13 and -13. For the flags, it should turn each of the three on and off with the others set and confirm that they do not disturb one another, and check that every indent and the padding still arrive under their present keys.

@@ -3,7 +3,9 @@
  * CellRangeUtils, covering indents, padding, spacing, line height, angle and a flag word. Once
  * that array exists, the value and index setters edit this instance in place; without it they
  * defer to the superclass. Getters return 0 when CellRangeUtils.isValid rejects the stored value,
- * and float properties are stored as hundredths. Cloning, moving and serialisation carry the array
+ * and float properties are stored as hundredths, rounded half away from zero so that negative and
+ * positive values are treated alike. Every key, flag bit and the scale is named once and shared by
+ * the getter and setter of a property. Cloning, moving and serialisation carry the array
  * along, and references are adjusted only on a move.
  */
 package emo.sheet;
@@ -25,6 +27,26 @@
 import java.util.Arrays;
 
 public class StyledCell extends MergeMarker implements CellStyleSetter {
+    // Keys of the extension attributes. They are part of the stored data, so the numbers must not
+    // change.
+    private static final int ATTR_FLAGS = 16251;
+    private static final int ATTR_LEFT_INDENT = 16252;
+    private static final int ATTR_RIGHT_INDENT = 16253;
+    private static final int ATTR_TOP_INDENT = 16254;
+    private static final int ATTR_BOTTOM_INDENT = 16255;
+    private static final int ATTR_PADDING = 16256;
+    private static final int ATTR_SPACING = 16257;
+    private static final int ATTR_LINE_HEIGHT = 16258;
+    private static final int ATTR_ANGLE = 16259;
+
+    // Bits of the word stored under ATTR_FLAGS.
+    private static final int FLAG_LOCKED = 0x01;
+    private static final int FLAG_HIDDEN = 0x02;
+    private static final int FLAG_SHRINK = 0x04;
+
+    // Float properties are stored as whole hundredths.
+    private static final int FLOAT_SCALE = 100;
+
     /**
      * Null means no extension attributes; delExtAttrValue falls back to a plain cached cell when a
      * removal leaves it null.
@@ -32,12 +54,43 @@
     private short[] extAttrs;
 
     /**
-     * Flag word under key 16251: bit 0x01 is locked, 0x02 hidden and 0x04 shrink. An invalid
-     * stored value counts as no bits set.
-     */
-    private int getFlags() {
-        int val = getExtAttrValue(16251);
+     * Reads a whole-number attribute; an invalid stored value counts as 0.
+     */
+    private int readExtInt(int attrId) {
+        int val = getExtAttrValue(attrId);
         return CellRangeUtils.isValid(val) ? val : 0;
+    }
+
+    /**
+     * Reads a float attribute stored in hundredths; an invalid stored value counts as 0.
+     */
+    private float readExtFloat(int attrId) {
+        return (float) readExtInt(attrId) / FLOAT_SCALE;
+    }
+
+    /**
+     * Stores a float attribute in hundredths. The half is added away from zero, because the cast
+     * truncates toward zero: 0.125 becomes 13 and -0.125 becomes -13.
+     */
+    private void writeExtFloat(int attrId, float value) {
+        float scaled = value * FLOAT_SCALE;
+        setExtAttrValue(attrId, (int) (scaled < 0 ? scaled - 0.5 : scaled + 0.5));
+    }
+
+    /**
+     * Tests one bit of the flag word; an invalid stored word counts as no bits set.
+     */
+    private boolean readExtFlag(int mask) {
+        return (readExtInt(ATTR_FLAGS) & mask) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the flag word and keeps the others; e.g. flags 0x05 with
+     * FLAG_HIDDEN switched on become 0x07.
+     */
+    private void writeExtFlag(int mask, boolean on) {
+        int flags = readExtInt(ATTR_FLAGS);
+        setExtAttrValue(ATTR_FLAGS, on ? (flags | mask) : (flags & ~mask));
     }
 
     public StyledCell() {
@@ -50,29 +103,43 @@
 
     @Override
     public void setAngle(float angle) {
-        // Stored in hundredths, rounded half up, so 45.678 becomes 4568 and reads back as 45.68;
-        // for negatives the cast truncates toward zero, so -1.234 becomes -122.
-        setExtAttrValue(16259, (int) (angle * 100 + 0.5));
+        // 45.678 becomes 4568 and reads back as 45.68; -45 becomes -4500 and reads back as -45.
+        writeExtFloat(ATTR_ANGLE, angle);
+    }
+
+    @Override
+    public float getAngle() {
+        return readExtFloat(ATTR_ANGLE);
     }
 
     @Override
     public void setSpacing(float spacing) {
-        setExtAttrValue(16257, (int) (spacing * 100 + 0.5));
+        writeExtFloat(ATTR_SPACING, spacing);
+    }
+
+    @Override
+    public float getSpacing() {
+        return readExtFloat(ATTR_SPACING);
+    }
+
+    @Override
+    public void setLineHeight(float lineHeight) {
+        writeExtFloat(ATTR_LINE_HEIGHT, lineHeight);
+    }
+
+    @Override
+    public float getLineHeight() {
+        return readExtFloat(ATTR_LINE_HEIGHT);
     }
 
     @Override
     public void setLeftIndent(int pairDistance) {
-        setExtAttrValue(16252, pairDistance);
-    }
-
-    @Override
-    public void setLineHeight(float lineHeight) {
-        setExtAttrValue(16258, (int) (lineHeight * 100 + 0.5));
+        setExtAttrValue(ATTR_LEFT_INDENT, pairDistance);
     }
 
     @Override
     public void setRightIndent(int separationDistance) {
-        setExtAttrValue(16253, separationDistance);
+        setExtAttrValue(ATTR_RIGHT_INDENT, separationDistance);
     }
 
     @Override
@@ -134,15 +201,37 @@
 
     @Override
     public void setTopIndent(int pairDistance) {
-        setExtAttrValue(16254, pairDistance);
+        setExtAttrValue(ATTR_TOP_INDENT, pairDistance);
+    }
+
+    @Override
+    public void setLocked(boolean locked) {
+        writeExtFlag(FLAG_LOCKED, locked);
+    }
+
+    @Override
+    public boolean isLocked() {
+        return readExtFlag(FLAG_LOCKED);
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        int val = getFlags();
-        // Sets or clears only bit 0x02 and keeps the other flags; e.g. flags 0x05 with hidden set
-        // to true become 0x07.
-        setExtAttrValue(16251, hidden ? (val | 0x02) : (val & (~0x02)));
+        writeExtFlag(FLAG_HIDDEN, hidden);
+    }
+
+    @Override
+    public boolean isHidden() {
+        return readExtFlag(FLAG_HIDDEN);
+    }
+
+    @Override
+    public void setShrink(boolean fitToCell) {
+        writeExtFlag(FLAG_SHRINK, fitToCell);
+    }
+
+    @Override
+    public boolean isShrink() {
+        return readExtFlag(FLAG_SHRINK);
     }
 
     /**
@@ -166,13 +255,7 @@
 
     @Override
     public void setBottomIndent(int pairDistance) {
-        setExtAttrValue(16255, pairDistance);
-    }
-
-    @Override
-    public void setShrink(boolean fitToCell) {
-        int val = getFlags();
-        setExtAttrValue(16251, fitToCell ? (val | 0x04) : (val & (~0x04)));
+        setExtAttrValue(ATTR_BOTTOM_INDENT, pairDistance);
     }
 
     @Override
@@ -184,13 +267,7 @@
 
     @Override
     public void setPadding(int margin) {
-        setExtAttrValue(16256, margin);
-    }
-
-    @Override
-    public void setLocked(boolean locked) {
-        int val = getFlags();
-        setExtAttrValue(16251, locked ? (val | 0x01) : (val & (~0x01)));
+        setExtAttrValue(ATTR_PADDING, margin);
     }
 
     @Override
@@ -238,17 +315,12 @@
 
     @Override
     public int getLeftIndent() {
-        int val = getExtAttrValue(16252);
-
-        return CellRangeUtils.isValid(val) ? val : 0;
-
+        return readExtInt(ATTR_LEFT_INDENT);
     }
 
     @Override
     public int getRightIndent() {
-        int val = getExtAttrValue(16253);
-
-        return CellRangeUtils.isValid(val) ? val : 0;
+        return readExtInt(ATTR_RIGHT_INDENT);
     }
 
     @Override
@@ -258,49 +330,12 @@
 
     @Override
     public int getTopIndent() {
-        int val = getExtAttrValue(16254);
-
-        return CellRangeUtils.isValid(val) ? val : 0;
-
+        return readExtInt(ATTR_TOP_INDENT);
     }
 
     @Override
     public int getBottomIndent() {
-        int val = getExtAttrValue(16255);
-
-        return CellRangeUtils.isValid(val) ? val : 0;
-    }
-
-    @Override
-    public boolean isHidden() {
-
-        return ((getFlags() >> 1) & 1) == 1 ? true : false;
-    }
-
-    @Override
-    public float getAngle() {
-        int val = getExtAttrValue(16259);
-
-        return CellRangeUtils.isValid(val) ? (float) val / 100 : 0.0F;
-    }
-
-    @Override
-    public float getSpacing() {
-        int val = getExtAttrValue(16257);
-
-        return CellRangeUtils.isValid(val) ? (float) val / 100 : 0.0F;
-    }
-
-    @Override
-    public float getLineHeight() {
-        int val = getExtAttrValue(16258);
-
-        return CellRangeUtils.isValid(val) ? (float) val / 100 : 0.0F;
-    }
-
-    @Override
-    public boolean isShrink() {
-        return ((getFlags() >> 2) & 1) == 1 ? true : false;
+        return readExtInt(ATTR_BOTTOM_INDENT);
     }
 
     @Override
@@ -325,14 +360,7 @@
 
     @Override
     public int getPadding() {
-        int val = getExtAttrValue(16256);
-
-        return CellRangeUtils.isValid(val) ? val : 0;
-    }
-
-    @Override
-    public boolean isLocked() {
-        return (getFlags() & 0x01) == 1 ? true : false;
+        return readExtInt(ATTR_PADDING);
     }
 
     @Override
